The outgoing fade always finishes exactly at the split point, so around that moment the old content is already fully transparent while the new content has barely begun to show, and the background flashes through. Let callers configure how far the outgoing fade runs on past the split, so the two fades can cross. Anyone who does not ask for this must get today's timing.

The class has one timing control, the field `alpha`, which its comment describes as a split point in progress rather than a view alpha. `onDisappear` passes `this.alpha` as the end of the outgoing window, so the fade runs over fractions 0 to 0.35 by default. Since the value is a split, the incoming fade presumably starts at that same fraction. The two windows then touch but never cross, and at the boundary neither view contributes anything visible. Moving the split only moves that empty moment; it cannot remove it.

I want a second value that says how much further the outgoing fade runs, expressed as a fraction of the whole animation and defaulting to 0. A separate absolute end fraction for the outgoing fade would also work, but it would need a marker for "not set" so that it keeps following `alpha`, and it would go stale whenever somebody moved the split. An overlap is relative, so it stays meaningful when `setAlpha` changes the split. I also prefer extending the outgoing side to starting the incoming side earlier: the split keeps its meaning as the point the incoming fade is tied to, and only `onDisappear` has to change.

Take a view at alpha 1 with the default split. Today the window is 0 to 0.35, so at progress 0.35 the outgoing view is at 0, assuming `MathUtils.mapRange` interpolates linearly as its arguments suggest. With an overlap of 0.2 the window becomes 0 to 0.55, and at progress 0.35 the view is still at about 0.36, reaching 0 at 0.55. With the overlap left at 0 the end is 0.35 again, the same argument as now.

The sum can pass the end of the animation: a split of 0.35 with an overlap of 0.8 gives 1.15, and the view would still be partly opaque when the run stops. So I cap the extended end at 1. A plain cap would also alter a split above 1, which `onDisappear` currently hands on as it is, so the result must never drop below `this.alpha`. That lower bound also makes a negative overlap behave like none, rather than opening a gap. The setter can then store its value unchecked, with the range annotation as guidance, and its comment should state both limits.

`FadeThroughTransition` and `SlideTransition` both build this class with the no-argument constructor, so they keep the default of 0 and need no change. The comment in `onDisappear` names `this.alpha` as the end of the window and has to be corrected. A test should pin the outgoing view's alpha at progress 0.35 with no overlap and with 0.2, check that a split of 0.35 with an overlap of 0.8 reaches 0 only at progress 1, and check that a negative overlap matches the default.

@@ -16,6 +16,11 @@
      * it divides the run at 35%.
      */
     public float alpha = 0.35f;
+    /**
+     * How far the outgoing fade runs past the split point, as a fraction of the animation's
+     * progress. At the default 0 it ends exactly at the split.
+     */
+    private float overlap = 0.0f;
 
     public static Animator createFadeAnimator(View view, float startAlpha, float endAlpha, @FloatRange(from = 0.0d, to = 1.0d) float startFraction, @FloatRange(from = 0.0d, to = 1.0d) float endFraction, float finalAlpha) {
         // Progress runs 0 to 1. The fraction window and alpha endpoints are passed to
@@ -53,9 +58,29 @@
     public Animator onDisappear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
         float alpha = view.getAlpha();
         float endAlpha = alpha == 0.0f ? 1.0f : view.getAlpha();
-        // Animates from endAlpha toward 0 within fractions 0 to this.alpha. A current alpha of 0
-        // again maps to 1.
-        return createFadeAnimator(view, endAlpha, 0.0f, 0.0f, this.alpha, endAlpha);
+        // Animates from endAlpha toward 0 within fractions 0 to getDisappearEndFraction(). A
+        // current alpha of 0 again maps to 1.
+        return createFadeAnimator(view, endAlpha, 0.0f, 0.0f, getDisappearEndFraction(), endAlpha);
+    }
+
+    private float getDisappearEndFraction() {
+        // The overlap may extend the fade up to the end of the run, but never shortens it to
+        // before the split point.
+        return Math.max(this.alpha, Math.min(1.0f, this.alpha + this.overlap));
+    }
+
+    public float getOverlap() {
+        return this.overlap;
+    }
+
+    /**
+     * Sets how far the outgoing fade runs past the split point, so that it crosses the incoming
+     * one. Example: split 0.35 with overlap 0.2 fades the outgoing view until fraction 0.55.
+     * The fade is cut off at the end of the animation, and a negative overlap acts like 0.
+     * Only animators created afterwards are affected.
+     */
+    public void setOverlap(@FloatRange(from = 0.0d, to = 1.0d) float overlap) {
+        this.overlap = overlap;
     }
 
     public float getAlpha() {
